The under-processing petition screen can only be opened on whichever activities tab it shows by default. A caller that wants the user to land on another tab, such as the comments, cannot ask for it. Let callers optionally choose the starting tab, leaving existing calls unchanged.

Today getInstance accepts a petition id and a nullable task id and stores them in the arguments together with the "under.processing" list type. Nothing in the arguments describes a tab, and onViewCreated ends once the binding has its lifecycleOwner. A caller therefore has no say in which activities tab the user sees first.

I add an optional third parameter to getInstance and store it in the arguments, because the arguments survive recreation of the fragment. A plain property set on the instance would be lost when the system recreates it. The parameter is nullable and defaults to null rather than 0, so that "no preference" stays distinct from "the first tab", and the key is written only when a value is given. The calls with two arguments, including the pager adapter's call with a null task id, still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

The selection belongs at the end of onViewCreated, after super.onViewCreated, since the base class probably attaches its tab listener there. That still has to be checked: if the listener is attached later, the tab would be highlighted without its content following. I apply the choice on every view creation, as the binding already is, so a recreated view opens on the requested tab again. An index beyond the last tab needs no special handling, because getTabAt returns null and the safe call does nothing. A negative index is skipped like a missing one.

With getInstance("p1", "task1"), the arguments hold the same three entries before and after, the lookup yields -1, and no tab is touched. With getInstance("p1", "task1", 1), which does not compile at present, the arguments also hold 1 and the second tab is selected. A test should pin down both cases, plus a too-large index such as 99, which should leave the default tab in place.

@@ -66,6 +66,13 @@
         // This gives bound LiveData a lifecycle, so layout expressions update while this fragment
         // is active.
         viewDataBinding.lifecycleOwner = this
+
+        // Applied on every view creation, like the binding above. getTabAt returns null for an
+        // index past the last tab, and the default tab then stays selected.
+        val initialTab = arguments?.getInt("key_initial_tab", -1) ?: -1
+        if (initialTab >= 0) {
+            getVActivitiesTab().getTabAt(initialTab)?.select()
+        }
     }
 
     /**
@@ -126,10 +133,19 @@
         /**
          * Arguments survive recreation of the fragment. currentTaskId may be null, in which case
          * the key holds null.
+         *
+         * initialTab is the zero-based index of the activities tab to open on. When it is null, no
+         * key is written and the screen opens on its default tab.
          */
-        fun getInstance(petitionId: String, currentTaskId: String?): ChiTietDangXuLyFragment {
+        @JvmOverloads
+        fun getInstance(
+            petitionId: String,
+            currentTaskId: String?,
+            initialTab: Int? = null
+        ): ChiTietDangXuLyFragment {
             return ChiTietDangXuLyFragment().apply {
                 this.arguments = Bundle().apply {
+                    initialTab?.let { putInt("key_initial_tab", it) }
                     putString("key_petition_id", petitionId)
                     putString("current_task_id", currentTaskId)
                     // "under.processing" is the list type stored for this fragment, alongside the
